When a start script or the app goes wrong, the simulated device fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the cause. This happens when -Dfiles names no readable folder, when a push line is not KEY=VALUE pairs, or when the app declares no messaging service. It also happens when a tapped notification has no content intent, or when the camera is asked without an output URI. Each of these should fail with a message that names the input or the app's omission, so that whoever writes the script sees at once what to fix.

This class plays the phone around the app for the start command. Its entry points are fed straight from script lines: setUp reads the -Dfiles property, token and push take the rest of a line, and tap takes a number or a text. The camera is reached when the app starts an activity with no class. Any of these inputs can be wrong, and so can the app's manifest or its intents. Nearly every such mistake ends today in a runtime exception thrown deep inside a JDK or Android call, with no word about which line or which declaration caused it.

In setUp, new File(dir).listFiles(File::isFile) returns null when the path does not exist, is a file, or cannot be read. The null goes straight into Arrays.sort, which throws a NullPointerException. Someone who mistyped -Dfiles=/tmp/pics as -Dfiles=/tmp/pic gets a stack trace into Arrays and no mention of the property at all. I want an IllegalArgumentException that quotes the property as given and says it is not a readable directory. A property that is absent or empty still means "no files", and setUp still returns quietly in that case.

push splits the line before each whitespace that is followed by a key and '=', so values with spaces stay whole. Then it takes pair.substring(0, pair.indexOf('=')). When a token has no '=' at all, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because of the lookahead, that can only be the first token. For "hello type=chat", the tokens are "hello" and "type=chat", and "hello" fails this way. An empty line splits into a single empty string and fails the same way. A first token like "=x" does not throw today. It silently stores the value under an empty key, which Firebase would never deliver. So I reject both cases: no '=' at all, and '=' at position zero. The message names the offending token and the whole line. An empty line gets its own message saying that push needs KEY=VALUE pairs and none were given.

Under the new lines, "hello type=chat" fails with: push takes KEY=VALUE pairs, but "hello" has no '=' in: hello type=chat. The line "type=chat body=see you" still gives the two keys type and body, with body holding "see you", exactly as before. Valid input therefore sees no difference.

deliver chains resolveService(event, 0).serviceInfo.name. If the app declares no service for com.google.firebase.MESSAGING_EVENT, or the filter does not match, resolveService returns null and the call throws a NullPointerException. That is a likely mistake in a fresh project, and the fix belongs in the manifest, so the message should say that. Two more failures can follow. Class.forName may throw ClassNotFoundException. asSubclass may throw ClassCastException when the declared class does not extend FirebaseMessagingService. Both already say something, but neither mentions the messaging event. I wrap both in IllegalStateException with the declared name and the action, and keep the original as the cause. I split the chain into a local ResolveInfo, which is already imported, so I can test it before using it. deliver still declares throws Exception, so the callers in token and push keep their signatures.

tap has two blind spots. A notification built without setContentIntent has a null contentIntent, and the current order makes this worse: for an auto-cancel notification, the cancel happens first and the NullPointerException comes after it. The shade has then lost the notification even though nothing was sent. I test for a null content intent before anything else and throw an IllegalStateException that gives the notification's number and its text. I considered just printing that the tap does nothing, which is what a real phone would do. But the script line asked for a tap that opens something. A silent no-op would make the next step fail somewhere far from the cause, so an exception serves the script author better.

The second blind spot is PendingIntent.send throwing CanceledException when the app has cancelled its own pending intent. That exception carries no message today. I catch it and rethrow with the number and text. Catching it by name needs android.app.PendingIntent, so that import is added next to the other android.app imports.

The final IllegalArgumentException of tap keeps its "no notification " + key prefix and adds what the shade actually holds. It says the shade is empty, or gives how many notifications it shows and that they are numbered from 1 to that count. With two notifications shown, tap("3") today says "no notification 3". Under the new lines it says "no notification 3: the shade shows 2, numbered 1 to 2". The script author can then tell a wrong number from a notification that never arrived.

In camera, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) is passed straight to openOutputStream. An app that asks for ACTION_IMAGE_CAPTURE without an output URI expects a thumbnail in the result. This camera only writes to a URI, so today that path ends in a NullPointerException inside the content resolver. I read the extra into a Uri first and throw an IllegalStateException that names the asking activity's class and the missing extra. I do this before taking the next image, so the rotation counter shots does not advance for a request that produces no photo. The doc comment says the image is written to the output URI, and that stays true.

openOutputStream may also return null. I turn that into an IOException inside the try, so it joins the existing catch. The UncheckedIOException there currently wraps the cause with no message of its own. It now says which image could not be written to which URI. The exception type stays UncheckedIOException, so anything that catches it keeps working. The RESULT_CANCELED path for a device without images is untouched.

None of this changes what valid scripts see. The printed lines, the order of the shade, the keys pushed and the results delivered to activities all stay the same. A test should pin down five cases. A -Dfiles path that is not a directory gives an IllegalArgumentException mentioning -Dfiles. push("hello type=chat") and push("=x") are both rejected, while "type=chat body=see you" still delivers body "see you". A tap on an auto-cancel notification without a content intent throws and leaves that notification in the shade. A capture intent without EXTRA_OUTPUT throws without consuming an image, so the next proper request still gets the first image.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -73,6 +74,10 @@
         String dir = System.getProperty("files");
         if (dir == null || dir.isEmpty()) return;
         File[] files = new File(dir).listFiles(File::isFile);
+        if (files == null) {
+            throw new IllegalArgumentException("-Dfiles=" + dir + " is not a directory that can be read"
+                    + " (it should name the folder whose files the device holds)");
+        }
         Arrays.sort(files);
         for (File file : files) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -103,8 +108,16 @@
     /** Firebase's part for a data message of KEY=VALUE pairs (a value may hold spaces): onMessageReceived gets it. */
     static void push(String pairs) throws Exception {
         Bundle data = new Bundle();
+        if (pairs.trim().isEmpty()) {
+            throw new IllegalArgumentException("push needs a data message of KEY=VALUE pairs, and none is given");
+        }
         for (String pair : pairs.trim().split("\\s+(?=[\\w.]+=)")) {
-            data.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("push takes KEY=VALUE pairs, but \"" + pair + "\" has "
+                        + (eq < 0 ? "no '='" : "no key before its '='") + " in: " + pairs.trim());
+            }
+            data.putString(pair.substring(0, eq), pair.substring(eq + 1));
         }
         deliver(service -> service.onMessageReceived(new RemoteMessage(data)));
     }
@@ -113,8 +126,21 @@
     private static void deliver(Consumer<FirebaseMessagingService> call) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        Class<? extends FirebaseMessagingService> cls = Class.forName(app.getPackageManager().resolveService(event, 0)
-                .serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        ResolveInfo declared = app.getPackageManager().resolveService(event, 0);
+        if (declared == null || declared.serviceInfo == null) {
+            throw new IllegalStateException("the app declares no service for " + event.getAction()
+                    + ", so Firebase has nowhere to deliver (its manifest needs one with that intent filter)");
+        }
+        Class<? extends FirebaseMessagingService> cls;
+        try {
+            cls = Class.forName(declared.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the service " + declared.serviceInfo.name + " that the app declares for "
+                    + event.getAction() + " is not a class of the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the service " + declared.serviceInfo.name + " that the app declares for "
+                    + event.getAction() + " does not extend FirebaseMessagingService", e);
+        }
         ServiceController<? extends FirebaseMessagingService> service = Robolectric.buildService(cls, event).create();
         call.accept(service.get());
         service.destroy();
@@ -135,11 +161,21 @@
         for (int i = 0; i < shown.size(); i++) {
             StatusBarNotification n = shown.get(i);
             if (!key.equals(String.valueOf(i + 1)) && !text(n).contains(key)) continue;
+            if (n.getNotification().contentIntent == null) {
+                throw new IllegalStateException("notification " + (i + 1) + " (" + text(n) + ") has no content intent,"
+                        + " so a tap on it does nothing");
+            }
             if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(n.getTag(), n.getId());
-            n.getNotification().contentIntent.send();
+            try {
+                n.getNotification().contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("the content intent of notification " + (i + 1) + " (" + text(n)
+                        + ") was cancelled", e);
+            }
             return;
         }
-        throw new IllegalArgumentException("no notification " + key);
+        throw new IllegalArgumentException("no notification " + key + (shown.isEmpty() ? ": the shade is empty"
+                : ": the shade shows " + shown.size() + ", numbered 1 to " + shown.size()));
     }
 
     private static NotificationManager manager() {
@@ -183,11 +219,17 @@
             shadowOf(asker).receiveResult(intent, Activity.RESULT_CANCELED, null);
             return true;
         }
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException(asker.getClass().getName() + " asked the camera for a photo without "
+                    + MediaStore.EXTRA_OUTPUT + ": this camera only writes the photo to an output URI");
+        }
         File shot = images.get(shots++ % images.size());
-        try (OutputStream out = asker.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = asker.getContentResolver().openOutputStream(output)) {
+            if (out == null) throw new java.io.IOException("the content resolver opened no stream for " + output);
             Files.copy(shot.toPath(), out);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("the camera could not write " + shot.getName() + " to " + output, e);
         }
         System.out.println("(the camera took " + shot.getName() + ")");
         shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, new Intent());
